Profile updates report their outcome to a ResultReceiver, but a success arrives with an empty Bundle, and name, consent and spotlight notification updates all use the same two codes. A receiver that handles more than one of them cannot tell which one finished or failed, or with which values. A consent update even reports plain success when the flag was never written locally. Both outcomes should say which update they belong to and what was submitted, and a successful consent update should say whether the local write was made. Result codes, the error and the requests must stay as they are.

The two callback builders answer a ResultReceiver with code 45678 on success and 45679 on fault. The success Bundle is created and sent without anything in it, and the fault Bundle holds only the exception with its localized generic text. Both builders use the same pair of codes, so nothing that reaches the receiver depends on which update was requested.

That matters because this class performs three different updates through two public methods. updateFirstLastName sends either a name body or a consent body, depending on consentFlag, and updateSpotlightNotificationSetting sends the enable flag. A screen that passes one receiver to all of them has to remember what it asked for and hope that the answers come back in the same order.

The name callback shows that something was probably intended here. It takes firstName and lastName as parameters, yet neither onFault nor onResult reads them. The values are already at hand when the outcome is reported, and they simply never reach the receiver.

The consent case is worse than an empty answer. onResult looks up the stored user, and it calls updatePublicBoardConsent only if that user exists and has a title, and only if idbController is not null. When any of these conditions fails, the write is skipped and code 45678 still goes out. The backend did accept the flag, so success is the right code, but the receiver has no way to learn that the local copy was not touched.

I want each outcome to describe itself. The public method that builds the request also fills a details Bundle with the update type and the submitted values, and the callback sends a copy of it with either code. The method is the right place for this, because it already decides between the name body and the consent body. The description is therefore written in the same branch as the body and cannot disagree with it.

Separate result codes for each update would be the obvious alternative, but existing receivers probably compare against 45678 and 45679, and new codes would break them. Returning the values through the exception would cover only faults. Extra Bundle keys are compatible: a receiver that looks only at the code, or only at the exception, gets what it gets today. The one receiver that would notice is one that tests whether the success Bundle is empty, and the whole point of the change is that it no longer is.

With the details passed in, the two callbacks differ in only one respect, which is the local write after a consent update. Filling both separately would mean keeping two identical onFault bodies in step, so I use a single ProfileUpdateHttpCallback. It takes the details, the receiver and a saveLocally function that does nothing by default. The name and consent path supplies that function, and the spotlight path leaves it out.

The lookup and the write move into storeConsentFlag, which returns whether the write was made. It keeps the existing conditions on the user and the title, and it tests idbController explicitly where the safe call used to skip silently. The log line still runs whether or not a write happens. The returned value means that the controller was asked to store the flag. I do not inspect what updatePublicBoardConsent itself reports, so the comment on the key says exactly that and promises no more.

Take updateFirstLastName("Asha", "Rao", "", receiver). At present the receiver gets 45678 and an empty Bundle. With the new lines it gets 45678 and a Bundle whose update type is "NAME", with "Asha" and "Rao" under the first and last name keys. If the same request fails, it gets 45679 with the same three entries and the exception beside them, so the screen can offer a retry with the right values.

Now take updateFirstLastName("Asha", "Rao", "Y", receiver) when no user is stored. The present lines send the consent body, skip the write and answer with 45678 and an empty Bundle. The new lines send the same body and answer with 45678, type "CONSENT", flag "Y" and a stored value of false. The two names are deliberately absent from that Bundle, because the consent branch never sends them, and listing them would suggest that they had been saved.

Null inputs keep their present route. A null consentFlag differs from the empty string, so it still takes the consent branch with a null body and still reaches the local write on success. In the details it appears as a null string under the consent key. A name update with one null name also still stores a null body, and the details repeat the names as they were passed. Whether such calls should be refused is a separate question, and I leave that behaviour alone.

The callback copies the details with Bundle(details) before it adds the exception or the stored value. Without the copy, the exception from a fault would end up in the same object that holds the submitted values, and it would leak into any later answer from that callback. The copy is cheap, and the description stays exactly as the public method wrote it.

Receivers need the key names and type names, so they become public constants in the companion object, where Java callers can read them as static fields. The comment above them says that every key other than the update type is present only for the update it belongs to. The header comment also has to change, since it promises an empty Bundle on success. A factory elsewhere constructs this manager with a context and two further arguments, so the constructor keeps its shape, and so do the two public methods.

Tests should drive both outcomes for each of the three updates and check the code, the type and the submitted values. For consent they should cover a stored user with a title, no user, a user without a title and a null idbController, expecting true only in the first case. They should also check that the stored key is missing from name and spotlight answers and from every fault, and that a fault still carries the exception under its existing key. Finally, the request parameters should be compared for all three updates, because nothing that goes to the backend is meant to change.

@@ -2,9 +2,10 @@
  * Sends profile updates to the backend through the SDK's call-request layer and reports the
  * outcome to a ResultReceiver. Each public method puts one request body into a params map, wraps
  * it in a CallRequest for a named service on the network data source, and enqueues it with a
- * callback object. The callbacks send code 45678 with an empty Bundle on success and 45679 with a
- * localized JioTejException on fault. The name callback also stores a non-empty consent flag in
- * the local database for the current user.
+ * callback object. The callback sends code 45678 on success and 45679 with a localized
+ * JioTejException on fault. Both codes carry the type of the update and the submitted values, under
+ * the keys in the companion object. After a consent update the flag is also stored in the local
+ * database for the current user, and the success Bundle tells whether that write was made.
  */
 package com.vallelia.jio.jiosdk.userfirstlastname
 
@@ -42,58 +43,69 @@
          */
         private val sdkStringRepository = ServiceLocator.inject(StringLookup::class.java)
         val sdkStringProvider = sdkStringRepository.value
+
+        /**
+         * Key present with both result codes; its value is one of the UPDATE_TYPE constants. Every
+         * other key is present only for the update it belongs to.
+         */
+        const val KEY_UPDATE_TYPE = "PROFILE_UPDATE_TYPE"
+        const val UPDATE_TYPE_NAME = "NAME"
+        const val UPDATE_TYPE_CONSENT = "CONSENT"
+        const val UPDATE_TYPE_SPOTLIGHT = "SPOTLIGHT_NOTIFICATION"
+
+        const val KEY_FIRST_NAME = "PROFILE_FIRST_NAME"
+        const val KEY_LAST_NAME = "PROFILE_LAST_NAME"
+        const val KEY_CONSENT_FLAG = "PROFILE_CONSENT_FLAG"
+        const val KEY_SPOTLIGHT_ENABLED = "PROFILE_SPOTLIGHT_ENABLED"
+
+        /**
+         * Boolean sent only when a consent update succeeds: true if the local database was asked to
+         * store the flag, false if there was no user, title or database to store it with.
+         */
+        const val KEY_CONSENT_STORED = "PROFILE_CONSENT_STORED"
     }
 
-    private fun UpdateFirstLastNameHttpCallback(
-        firstName: String?,
-        lastName: String?,
-        consentFlag: String?,
-        resultReceiver: ResultReceiver?
+    /**
+     * Reports the outcome of one update. Either code is sent with a copy of details; on success
+     * saveLocally runs first and may add entries to that copy.
+     */
+    private fun ProfileUpdateHttpCallback(
+        details: Bundle,
+        resultReceiver: ResultReceiver?,
+        saveLocally: (Bundle) -> Unit = {}
     ) = object :
         HttpRequestHandler.ResultCallback {
         // Discards the incoming exception and sends a fresh one that carries only the localized
-        // generic message under JIOSERVICE_EXCEPTION.
+        // generic message under JIOSERVICE_EXCEPTION, next to the details of the update.
         override fun onFault(exe: JioTejException?) {
             val error = JioTejException()
             error.displayError = sdkStringProvider.getString("local_error_message")
-            val bundle = Bundle()
+            val bundle = Bundle(details)
             bundle.putSerializable("JIOSERVICE_EXCEPTION", error)
             resultReceiver?.send(45679, bundle)
         }
 
         override fun onResult(result: String?, statusCode: JSONObject?) {
-            val bundle = Bundle()
-            // Any consentFlag other than the empty string, null included, counts as a consent
-            // update, matching the branch chosen in updateFirstLastName; the flag is saved only
-            // when a stored user with a title exists.
-            if (consentFlag != "") {
-                val jioUser: JioUser? = JioUtils.fetchUserDetails(context)
-                if (jioUser != null && jioUser.title != null) {
-                    idbController?.updatePublicBoardConsent(jioUser.title, consentFlag)
-                }
-                JioLog.d("##########", "callDB")
-            }
-            // Success is reported even when no user was found and nothing was written locally.
+            val bundle = Bundle(details)
+            saveLocally(bundle)
+            // The backend accepted the update, so success is reported whatever saveLocally did.
             resultReceiver?.send(45678, bundle)
         }
     }
 
-    private fun UpdateSpotlightNotificationHttpCallback(
-        resultReceiver: ResultReceiver?
-    ) = object :
-        HttpRequestHandler.ResultCallback {
-        override fun onFault(exe: JioTejException?) {
-            val error = JioTejException()
-            error.displayError = sdkStringProvider.getString("local_error_message")
-            val bundle = Bundle()
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", error)
-            resultReceiver?.send(45679, bundle)
+    /**
+     * Stores the flag for the current user. Returns false when nothing was written because there is
+     * no stored user, the user has no title, or there is no database controller.
+     */
+    private fun storeConsentFlag(consentFlag: String?): Boolean {
+        var stored = false
+        val jioUser: JioUser? = JioUtils.fetchUserDetails(context)
+        if (jioUser != null && jioUser.title != null && idbController != null) {
+            idbController.updatePublicBoardConsent(jioUser.title, consentFlag)
+            stored = true
         }
-
-        override fun onResult(result: String?, statusCode: JSONObject?) {
-            val bundle = Bundle()
-            resultReceiver?.send(45678, bundle)
-        }
+        JioLog.d("##########", "callDB")
+        return stored
     }
 
     @Throws(JioTejException::class)
@@ -105,15 +117,21 @@
     ) {
         val dsType = DataSourceType.NETWORK
         val params: MutableMap<String, Any?> = HashMap()
+        val details = Bundle()
         // An empty consentFlag selects a name update, which needs both names; if either is null,
         // the stored body is null. Any other value sends only the consent-flag body, under a
-        // different key.
+        // different key, so the details of a consent update leave the names out.
         if (consentFlag == ""){
             val requestBody = if (firstName != null && lastName != null) UpdateFirstLastNameRequestBody(firstName, lastName) else null
             params["updateFirstLastNameRequestBody"] = requestBody
+            details.putString(KEY_UPDATE_TYPE, UPDATE_TYPE_NAME)
+            details.putString(KEY_FIRST_NAME, firstName)
+            details.putString(KEY_LAST_NAME, lastName)
         } else{
             val requestBody = consentFlag?.let { UpdateFirstLastNameConsentFlagRequestBody(it) }
             params["updateFirstLastNameConsentFlagRequestBody"] = requestBody
+            details.putString(KEY_UPDATE_TYPE, UPDATE_TYPE_CONSENT)
+            details.putString(KEY_CONSENT_FLAG, consentFlag)
         }
 
         val fullCallRequest =
@@ -129,7 +147,13 @@
         CallRequestHelper.enqueue(
             null,
             fullCallRequest,
-            UpdateFirstLastNameHttpCallback(firstName, lastName, consentFlag, resultReceiver),
+            ProfileUpdateHttpCallback(details, resultReceiver) { outcome ->
+                // Any consentFlag other than the empty string, null included, counts as a consent
+                // update, matching the branch chosen above.
+                if (consentFlag != "") {
+                    outcome.putBoolean(KEY_CONSENT_STORED, storeConsentFlag(consentFlag))
+                }
+            },
             sdkStringProvider.getString("local_error_message")
         )
     }
@@ -146,6 +170,10 @@
         // name update.
         val requestBody = UpdateSpotlightNotificationSettingRequestBody(enable)
         params["updateSpotlightNotificationSettingRequestBody"] = requestBody
+        // The update type tells this outcome apart from that of a name or consent update.
+        val details = Bundle()
+        details.putString(KEY_UPDATE_TYPE, UPDATE_TYPE_SPOTLIGHT)
+        details.putBoolean(KEY_SPOTLIGHT_ENABLED, enable)
 
         val fullCallRequest =
             CallRequest(
@@ -158,7 +186,7 @@
         CallRequestHelper.enqueue(
             null,
             fullCallRequest,
-            UpdateSpotlightNotificationHttpCallback(resultReceiver),
+            ProfileUpdateHttpCallback(details, resultReceiver),
             sdkStringProvider.getString("local_error_message")
         )
     }
